The loader offers worker-thread fetches for package info, labels, icons, archives and uid lookups, but has none for intent resolution. A caller that wants the activities able to handle an intent, such as an app's launcher activities, or the single activity an intent would open, has to take the raw manager from getPackageManager(). That call runs on the caller's thread, skips the null re-fetch the other lookups do, and ignores the instance lock. Intent lookups should be available the same way as the rest, blocking and serialised, with a null intent giving a null result.

Every public fetch in this class follows one shape. It takes the instance lock, starts a thread around a task Runnable, joins it, copies the value the task left in a volatile slot, clears the slot and returns the copy. The package-private workers behind those tasks each get packageManager again from AppContextProvider when the field is null, and then make exactly one PackageManager call. Intent resolution is the one common PackageManager operation missing from this set. The only way to do it today is getPackageManager(), which returns the field without the null check and leaves the lookup on the calling thread, outside the lock.

The class already declares two slots suited to this, the private volatile resolveInfos and resolveInfo. Nothing reads or writes them yet. Their types match what queryIntentActivities and resolveActivity return, a List<ResolveInfo> and a single ResolveInfo. So I want two public fetches, one returning every matching activity and one returning the activity the intent would start, each using the matching slot.

On the worker side I write two package-private methods in the same style as the others, queryIntentActivities(Intent, int) and resolveActivity(Intent, int). Each does the usual packageManager null re-fetch and then makes the single manager call. I place the list query after getPackagesForUid and the single resolution after getInstalledApplications. Each gets a short doc comment on what it returns when nothing matches: an empty list from the query and null from the resolution, which is how PackageManager documents them.

The fetches are where the design choice lies. The existing ones use task classes that live in their own files and write package-private slots through an owner reference, as in owner.uidPackagesResult = owner.getPackagesForUid(uid). The two new slots are private, so a sibling task class could not write them. I could widen them to package-private and add two task files, but this change belongs to this file alone, and the slots were clearly meant to stay private. So each fetch passes an anonymous Runnable to the Thread. The Runnable calls the worker method and assigns the outer field directly. The parameters are declared final so the inner class can capture them on any language level the project may build with. The rest of each fetch, meaning the lock, start, join, the InterruptedException print, copying the slot and nulling it, is copied from its neighbours so the methods read alike. I name the parameter query rather than intent so it does not shadow the private intent field, which the Runnable body would otherwise make confusing. I also add a comment above the two slots saying who writes them and why they stay private, since the class comment describes slots as written by tasks in other files.

A null intent needs care. If it reached queryIntentActivities or resolveActivity on the worker thread, the exception would not be caught there. On Android an uncaught exception on any thread probably ends the process, and at best the join would return with a null slot. The other fetches avoid this because their arguments are names, ints and infos, which the manager handles. An intent is the argument callers are most likely to leave unset. Each new fetch therefore returns null at once for a null intent, before taking the lock or starting a thread. The doc comments say so, because a caller does see it. This is not a general null guard added across the class. It only defines what the new methods return for an input they cannot resolve.

Serialisation works as it does everywhere else. Both fetches hold the instance lock from thread start to clearing the slot, so a second caller cannot start a query until the first has taken its result. The two new slots are separate from each other and from iconResult, so no fetch can see another's value.

Take an example. A caller builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and calls setPackage with some installed package. With the current code there is no fetch to call. The caller has to run getPackageManager().queryIntentActivities itself, and if the field were ever null it would get a NullPointerException. With the new lines, fetchIntentActivities(intent, 0) runs the query on a worker and returns the list of that package's launcher ResolveInfo entries, leaving resolveInfos null afterwards. For a package with no launcher activity it returns the manager's empty list, not null.

A second example: fetchResolvedActivity(new Intent(Intent.ACTION_VIEW, someUri), PackageManager.MATCH_DEFAULT_ONLY) returns the ResolveInfo that would handle the view, or null when no activity matches. fetchResolvedActivity(null, 0) returns null without starting a thread. Nothing existing changes behaviour. No current fetch, worker or slot is renamed or touched, and the task classes that write the package-private slots compile as before.

A test should check four things. A launcher intent for a known package returns a non-empty list. An intent no activity handles gives an empty list from fetchIntentActivities and null from fetchResolvedActivity. A null intent gives null from both. Both slots are null after each call, so a later call cannot return a stale result. A concurrent test, with two threads calling the two new fetches at once, should confirm each gets its own result, just as it would for the icon fetches that share a slot.

@@ -34,10 +34,16 @@
     volatile Drawable iconResult = null;
     volatile List<PackageInfo> installedPackagesResult = null;
     volatile List<ApplicationInfo> installedAppsResult = null;
+    /**
+     * Written by the inline Runnable of fetchIntentActivities, which is why it can stay private.
+     */
     private volatile List<ResolveInfo> resolveInfos = null;
     volatile CharSequence labelResult = null;
     private volatile ActivityInfo activityInfo = null;
     volatile String[] uidPackagesResult = null;
+    /**
+     * Written by the inline Runnable of fetchResolvedActivity, which is why it can stay private.
+     */
     private volatile ResolveInfo resolveInfo = null;
     private volatile Intent intent = null;
     /**
@@ -111,6 +117,17 @@
         }
 
         return packageManager.getPackagesForUid(uid);
+    }
+
+    /**
+     * Activities that can handle the intent; an empty list when none match.
+     */
+    final List<ResolveInfo> queryIntentActivities(Intent query, int flags) {
+        if (packageManager == null) {
+            packageManager = AppContextProvider.getContext().getPackageManager();
+        }
+
+        return packageManager.queryIntentActivities(query, flags);
     }
 
     CharSequence loadAppLabel(ApplicationInfo info) {
@@ -155,6 +172,17 @@
     }
 
     /**
+     * The activity the intent would start, or null when nothing matches.
+     */
+    final ResolveInfo resolveActivity(Intent query, int flags) {
+        if (packageManager == null) {
+            packageManager = AppContextProvider.getContext().getPackageManager();
+        }
+
+        return packageManager.resolveActivity(query, flags);
+    }
+
+    /**
      * The pattern shared by every fetch: start a worker, wait with join, take the stored value and
      * clear the slot before another fetch can enter. E.g. an unknown package name makes all three
      * tries throw, so this returns null.
@@ -289,6 +317,32 @@
         }
     }
 
+    /**
+     * Returns null for a null intent without starting a worker.
+     */
+    public List<ResolveInfo> fetchIntentActivities(final Intent query, final int flags) {
+        if (query == null) {
+            return null;
+        }
+        synchronized (this) {
+            Thread queryThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resolveInfos = queryIntentActivities(query, flags);
+                }
+            });
+            queryThread.start();
+            try {
+                queryThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            List<ResolveInfo> local = resolveInfos;
+            resolveInfos = null;
+            return local;
+        }
+    }
+
     public ApplicationInfo fetchApplicationInfo(String packageName, int flags) {
         synchronized (this) {
             Thread getAppInfoThread = new Thread(new AppInfoTask(this, packageName, flags));
@@ -320,6 +374,32 @@
     }
 
     /**
+     * Returns null for a null intent without starting a worker, or when no activity matches.
+     */
+    public ResolveInfo fetchResolvedActivity(final Intent query, final int flags) {
+        if (query == null) {
+            return null;
+        }
+        synchronized (this) {
+            Thread resolveThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    resolveInfo = resolveActivity(query, flags);
+                }
+            });
+            resolveThread.start();
+            try {
+                resolveThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            ResolveInfo local = resolveInfo;
+            resolveInfo = null;
+            return local;
+        }
+    }
+
+    /**
      * Returns the shared manager without the null check the worker methods perform.
      */
     public PackageManager getPackageManager() {
